The getInfo answer tells Flutter very little about what kind of device the app runs on. The only hint is `mobile`, which is true on a tablet as well as on a phone, and false alike for a television, a watch or a docked phone. Apps need to tell these apart to choose a layout or report accurate client hints.

Please add a `formFactor` entry with one of "Mobile", "Tablet", "Desktop", "Automotive", "TV", "Watch" or "XR", or null for an appliance. Docking a phone must not change its form factor. All existing entries, including `mobile`, must keep their present values.

The map for getInfo describes the kind of device through one entry only, `mobile`, which is the comparison `uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_NORMAL`. That comparison answers whether the UI mode is normal, which is a narrower question than its key suggests. Android tablets run in the normal mode just as phones do, so both give true. Every other mode gives false, and the boolean does not say which mode it was. The neighbouring `model`, `brand` and `device` entries are free-form strings, so a Flutter app could only recover the kind of device by keeping a table of product names.

Two concrete devices show the gap. A tablet in normal mode with a smallest screen width of 800 dp gives `mobile` true today, exactly as a phone of 411 dp does. With the new entry, the tablet still gives `mobile` true but also `formFactor` "Tablet", while the phone gives "Mobile". A television gives `mobile` false today and nothing more; it will still give false, together with `formFactor` "TV".

I considered correcting `mobile` so that it becomes false on tablets. That would silently change a value that apps probably already branch on or send to a server, and a boolean still could not separate a watch from a television. A separate string entry leaves the old answer alone and carries the missing detail. A new channel method would also work, but this is one more device fact of the kind getInfo already collects, so it belongs in the same map.

The UI mode alone is not enough to derive the value. Televisions, watches and VR headsets run in modes of their own, so `currentModeType` settles those three. The car and desk modes are different, because a phone can enter them when it is docked or used for driving. A phone in a desk dock gives `mobile` false today, although it is still a phone. For that reason `formFactor` does not treat those two modes as evidence. It asks `PackageManager` for `FEATURE_AUTOMOTIVE` and `FEATURE_PC` instead, which describe the hardware. The docked phone of 411 dp then gives "Mobile", the same as when it is undocked.

What remains is the split between phone and tablet. I use `smallestScreenWidthDp` with a minimum of 600, the usual Android breakpoint for tablet layouts. It does not depend on orientation, so rotating the device does not flip the answer. The comparison is inclusive, so 600 gives "Tablet" and 599 gives "Mobile". An undefined width is 0 in `Configuration` and falls to "Mobile". A foldable may move from "Mobile" to "Tablet" when it is opened, because the configuration is read on each call. I think that is right for choosing a layout, though callers should not treat the value as a permanent device identifier.

An appliance has no display of its own, and none of the names suits it, so it gets null rather than a wrong guess. One limit I accept is that a phone placed in a VR viewer that switches the UI mode is reported as "XR" for as long as that mode lasts.

Compatibility is simple on the Android side. The generated registrant creates the plugin with `UAClientHintsPlugin()`, and the constructor stays without parameters. The map only gains a key, and the existing entries keep their expressions and relative order. The Dart side probably copies known keys into its own type, so it still has to be checked whether it must pass `formFactor` on before apps can read it. The file comment also needs care: it lists the sources of the map and says that two other methods read the lateinit fields, and neither statement would remain accurate.

Tests should pin down the order of the decisions as well as the names. Useful cases are normal mode at 599 and 600 dp, television, watch, VR headset and appliance modes, and desk and car modes on a phone without the automotive feature. A car that has that feature should give "Automotive" even when its screen is wider than 600 dp. A tablet case should also assert that `mobile` is still true.

@@ -1,8 +1,9 @@
 /*
  * Exposes device and app details to Flutter. The ua_client_hints channel answers getInfo with a
- * map built from Build, PackageManager and UiModeManager, and answers any other method with
- * notImplemented. onAttachedToEngine must run first, since it sets the lateinit context and
- * channel that the other two methods read.
+ * map built from Build, PackageManager, UiModeManager and the screen configuration, and answers
+ * any other method with notImplemented. The mobile entry only says whether the UI mode is normal,
+ * which is true on tablets too, while formFactor names the kind of device. onAttachedToEngine must
+ * run first, since it sets the lateinit context and channel that the other methods read.
  */
 package jp.wasabeef.ua.client_hints
 
@@ -18,6 +19,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+
+// Smallest screen width, in dp, from which a device counts as a tablet.
+private const val TABLET_MIN_WIDTH_DP = 600
 
 class UAClientHintsPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -52,6 +56,7 @@
                 "brand" to Build.MANUFACTURER,
                 "version" to packageInfo?.versionName,
                 "mobile" to (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_NORMAL),
+                "formFactor" to formFactor(uiModeManager.currentModeType),
                 "device" to Build.DEVICE,
                 "appName" to packageInfo?.applicationInfo?.loadLabel(context.packageManager)?.toString(),
                 "appVersion" to packageInfo?.versionName,
@@ -67,4 +72,31 @@
             result.notImplemented()
         }
     }
+
+    private fun formFactor(modeType: Int): String? {
+        // Televisions, watches and VR headsets run in a UI mode of their own.
+        when (modeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> return "TV"
+            Configuration.UI_MODE_TYPE_WATCH -> return "Watch"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> return "XR"
+            // An appliance has no display, and none of the names below fits it.
+            Configuration.UI_MODE_TYPE_APPLIANCE -> return null
+        }
+        // A phone can enter the car and desk modes too, for example in a dock, so those modes do
+        // not identify the device. The system features describe the hardware itself.
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "Automotive"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> "Desktop"
+            isTabletSized() -> "Tablet"
+            else -> "Mobile"
+        }
+    }
+
+    private fun isTabletSized(): Boolean {
+        // The smallest width ignores rotation. It is read on each call because opening a foldable
+        // can change it.
+        val configuration = context.resources.configuration
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
 }
